A single upgrade CLI command that never returns keeps its tracker in the "running" state forever. Every poll logs that it is running and calls the marker hook, but nothing ever reports it finished or failed, so the monitor driving it can stall for good. Callers need a way to give a command an optional maximum run time. When a command outlives that limit, it should be abandoned: its socket closed and the command reported finished with an error. Callers that do not ask for a limit should behave exactly as today.

Today `invokeAndTrackTclCmd` has three states keyed on `cmdStrThread`. If it is null, the command is launched. If the thread's `isExitThreadFlag()` is false, the call logs "running: cmdStr: ..." and calls `setMarker()`. Otherwise `finishFlag` is set and the header is checked for failures. The only way out of the middle state is for the launched thread to exit on its own. A CLI command that hangs, or a socket that never delivers a reply, leaves the tracker in that branch indefinitely. The monitors that poll this class wait on `isFinishFlag()` becoming true before they look at `getErrorCount()`, so they wait as well.

The class already has the tool needed to cut a command short: `forceCloseSocket()` closes the CLI socket of a thread that is still running and swallows any exception. What is missing is any notion of how long the command has been running. I want an optional time limit, fixed when the tracker is created, since the step a tracker stands for decides how long it may reasonably take.

I add a second constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0, which means no limit. Every current `new TPDArrayUpgradeMonitorSingleCmd(this, cmdStr)` call therefore keeps today's behaviour. When the launch branch runs, I record `launchTimeMillis` from `System.currentTimeMillis()` right after `launchUpgradeCommand` returns. A private helper, `hasExceededTimeout()`, returns true only when the limit is positive and at least that many milliseconds have passed since launch.

The running branch then splits in two. If the limit has not been hit, it logs and calls `setMarker()` as before. If it has been hit, it logs a TIMEOUT error naming the command and the limit, sets `timedOut`, calls `forceCloseSocket()`, sets `finishFlag` and adds one to `errorCount`. A caller polling this tracker therefore sees a finished, failed command on the very poll that crosses the limit.

One subtlety is that `errorCount` is reset to 0 at the top of every poll. After a timeout the thread may still report itself running for a while, because closing the socket does not stop it instantly. Without care, the next poll would go back to the running branch, close the socket again and count the timeout all over again. Alternatively the thread may exit, and the header checks would then run against whatever the aborted read left behind. To keep the outcome stable, I put a `timedOut` branch ahead of the running check. Once a command has timed out, every later poll sets `finishFlag`, logs the failure and counts exactly one error, whatever the thread does afterwards. This keeps the existing rule that each failure adds exactly one error, instead of stacking a timeout on top of a null-header failure.

I considered a different approach: close the socket on timeout and simply wait for the thread to exit, so the normal header evaluation reports the failure. That relies on the closed socket actually unblocking the thread. If it does not, we are back to polling forever, which is the very problem being solved. Marking the tracker finished immediately is the only version that guarantees progress. `forceCloseSocket()` already checks that the thread is non-null and not yet exited, so calling it from the running branch is safe.

The class comment at the top says calls while the thread runs invoke `setMarker` and that `finishFlag` is set only after the thread exits. With a limit set, that is no longer the whole story, so I extend the comment to describe the optional limit. I also add `getTimeoutMillis()` and `isTimedOut()`. A caller can then tell a timeout apart from a command that failed through its header, for example to log it differently. The `CmdType` tag, the header checks and `hackValidateCommandResponseFromRawData` stay as they are. After a timeout the header is probably null, so that helper returns false. In the advanced monitor, a timed-out command therefore goes down the same failure path as any other failed command.

Some worked values. Take a limit of 60000 ms and a launch at time 0. A poll at 30000 ms is below the limit, so it logs "running" and calls `setMarker()`, exactly as the current code does. A poll at 60000 ms meets the `>=` comparison: the socket is closed, `isTimedOut()` becomes true, `isFinishFlag()` is true and `getErrorCount()` is 1. Under the present lines that same poll would only log "running" again. A poll at 90000 ms enters the `timedOut` branch and still reports finished with 1 error, even if the thread has exited since. With the two-argument constructor, `timeoutMillis` is 0, so `hasExceededTimeout()` is always false and every poll behaves exactly as before.

A negative limit is treated like 0, which is what the "0 or less means no limit" comment promises. `launchTimeMillis` is only consulted in the running branch, which can only be reached after the launch branch has set it. So the initial 0 never produces a false timeout.

A test should pin down several cases. Without a limit, a thread that never exits keeps `isFinishFlag()` false across polls. With a small limit, the first poll past the deadline closes the socket once and reports finished with one error. Later polls keep reporting finished with exactly one error, whether or not the thread has exited by then. A command that finishes inside its limit is judged purely on its header, as today.

@@ -4,6 +4,8 @@
  * monitor's CLI connection, and calls while the thread runs invoke the setMarker hook. Calls after
  * the thread exits set finishFlag and count failures found in the command header. forceCloseSocket
  * can interrupt a running command, and CmdType lets callers tag which step the command is.
+ * An optional time limit can be given at construction; a command still running past it has its
+ * socket closed and is reported finished with one error, even before its thread exits.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -33,9 +35,26 @@
 	private TPDArrayUpgradeThreadCmd cmdStrThread = null;
 	private boolean finishFlag = false;
 
+	/**
+	 * Longest time in milliseconds the command may run before it is abandoned; 0 or less means no
+	 * limit.
+	 */
+	private long timeoutMillis = 0;
+	private long launchTimeMillis = 0;
+	private boolean timedOut = false;
+
 	public TPDArrayUpgradeMonitorSingleCmd(TPDArrayUpgradeMonitor upgrade, String cmdStr) {
+		this(upgrade, cmdStr, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a command still running timeoutMillis after its
+	 * launch has its socket closed and is reported as finished with one error.
+	 */
+	public TPDArrayUpgradeMonitorSingleCmd(TPDArrayUpgradeMonitor upgrade, String cmdStr, long timeoutMillis) {
 		this.upgrade = upgrade;
 		this.cmdStr = cmdStr;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -60,12 +79,27 @@
 			// The launch reuses the timestamp of the monitor's command.
 			cmdStrThread = upgrade.getConnCli().launchUpgradeCommand(tmpInfo,
 					upgrade.getCmd().getTimestamp());
+			launchTimeMillis = System.currentTimeMillis();
 			
 			logger.info("invoked: cmdStr: " + cmdStr);
 
+		} else if (timedOut) {
+			// A timed-out command stays failed on later polls, whatever its thread does afterwards.
+			finishFlag = true;
+			logger.error("FAILED timed out after " + timeoutMillis + " ms; cmdStr: " + cmdStr);
+			errorCount++;
+
 		} else if (cmdStrThread.isExitThreadFlag() == false) {
-			logger.info("running: cmdStr: " + cmdStr);
-			setMarker();
+			if (hasExceededTimeout()) {
+				logger.error("TIMEOUT: cmdStr: " + cmdStr + " still running after " + timeoutMillis + " ms; abandoning it");
+				timedOut = true;
+				forceCloseSocket();
+				finishFlag = true;
+				errorCount++;
+			} else {
+				logger.info("running: cmdStr: " + cmdStr);
+				setMarker();
+			}
 
 		} else { 
 			// Once the thread has exited, every later call repeats this evaluation.
@@ -93,6 +127,21 @@
 				logger.info("SUCCESS: cmdStr: " + cmdStr);
 			}
 		} 
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True once the command was abandoned for running past its time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private boolean hasExceededTimeout() {
+		return (timeoutMillis > 0) && (System.currentTimeMillis() - launchTimeMillis >= timeoutMillis);
 	}
 
 	public void forceCloseSocket() {
